The "ping" call measures a server exactly once, so one lost probe reports a healthy server as -1, and one slow probe makes a fast server look poor. Callers should be able to ask for several probes in one call and get the lowest delay that came back. Every ping reply, including a plain one, should also say how many probes ran and how many succeeded. Limit a request to five probes, and give up early when a server looks dead, because the caller waits throughout. Existing Kotlin and Java callers must keep compiling, with one probe by default.

Today the "ping" branch calls `XrayCore.realDelay` once and puts the result in `ms`, with -1 standing for a null `arg` or a null delay. That single number carries all the weight. A probe that fails by bad luck is indistinguishable from a server that never answers, and a probe that happens to be slow is taken as the server's real delay. `Pinger.java` sends its configuration through this method, so probably whatever a user sees next to a server rests on one sample.

A caller could loop over the existing method, but then each one has to invent its own rule for combining results and for giving up, and pays a provider round trip per probe. The `call` signature already has an `extras` Bundle, which is the natural place for an option. The obstacle is on the client side: the companion helper always passes null for it. So I read a `tries` value from `extras` in the "ping" branch and let the helper forward a Bundle.

For combining, I take the minimum. Interference on the path mostly adds delay, so the lowest sample is the closest to what the server can do, while an average would let one bad sample dominate a small set. The minimum hides loss, though, so I also put `sent` and `ok` in the reply. A caller that wants to mark a flaky server can compare the two, and one that only wants the number keeps reading `ms`.

The cost to watch is waiting time. The provider call is synchronous, and a dead server probably uses up a full timeout on each probe. Five of those in a row would be poor behaviour for a list of servers. I therefore stop when the first two probes have both failed. One failure alone must not end the run, since surviving a single lost probe is the whole point. Once anything has answered, the remaining probes all run, so later failures count against `ok` without cutting the sample short.

Some values make this concrete. Suppose the first probe fails and the next two would take 180 ms and 210 ms. Under the present lines the reply is `ms = -1` and nothing more is learned. With `tries` at 3 the new reply is `ms = 180`, `sent = 3`, `ok = 2`. For a server that never answers, with `tries` at 5, the present code gives -1 after one probe, and the new code gives `ms = -1`, `sent = 2`, `ok = 0`.

The default has to be one probe. When `extras` is null or has no `tries`, the value is 1, so a 230 ms measurement still gives `ms = 230`, now accompanied by `sent = 1` and `ok = 1`. A null `arg` runs no probe at all and gives -1 with both counts at zero. Out of range requests are clamped and not rejected: 0 or a negative number becomes 1, and 50 becomes 5. Because `sent` reports what really ran, the clamp is not silent.

Compatibility needs care in the companion helper. Java code calls it with three arguments through `Companion`, and Java ignores Kotlin default values, so simply appending a fourth parameter would break those calls. `@JvmOverloads` keeps the three-argument form available, and the Kotlin calls with two arguments still resolve through the defaults. I also add a small `ping` helper that builds the Bundle, so nobody has to spell the option key by hand at a call site. It goes through the same `runCatching` path, so a missing provider still yields null.

I run the probes one after another and not in parallel. Parallel probes to the same server would compete with each other and distort the delay, and whether `realDelay` tolerates concurrent use would still have to be checked. Probing in sequence asks nothing new of it.

Tests should pin the default reply for a success and for a failure, the minimum over mixed results, and the early stop at two probes against a dead server. They should also check that a first failure followed by a success runs to the full count, that 0 and 50 clamp to 1 and 5, and that a null `arg` never reaches the core. A three-argument call from Java is worth compiling too, since only that catches a lost overload.

@@ -18,6 +18,9 @@
     /**
      * The reply Bundle is created before the dispatch, so an unknown method name gets an empty
      * Bundle rather than null.
+     *
+     * `extras` is read by "ping" only: the optional int `tries` is the number of probes to run,
+     * 1 when absent and kept within 1..[MAX_TRIES].
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val ctx = context!!
@@ -40,14 +43,35 @@
             }
             // ping: arg = JSON پیکربندی Xray؛ تأخیر را بر حسب ms برمی‌گرداند (در خطا ‎-1).
             "ping" -> {
-                // A null `arg` or a null delay from `realDelay` (a failure, a timeout or a
-                // non-positive value) becomes -1. For example, a 230 ms measurement gives `ms =
+                // A null `arg`, or only null delays from `realDelay` (a failure, a timeout or a
+                // non-positive value), becomes -1. For example, a 230 ms measurement gives `ms =
                 // 230`.
-                val ms = arg?.let { XrayCore.realDelay(ctx, it) } ?: -1
-                r.putInt("ms", ms)
+                val tries = (extras?.getInt("tries", 1) ?: 1).coerceIn(1, MAX_TRIES)
+                probe(ctx, arg, tries, r)
             }
         }
         return r
+    }
+
+    /**
+     * Runs up to `tries` probes one after another and fills `r` with the lowest delay (`ms`), the
+     * number of probes that ran (`sent`) and the number that succeeded (`ok`).
+     */
+    private fun probe(ctx: Context, config: String?, tries: Int, r: Bundle) {
+        var best = -1
+        var sent = 0
+        var ok = 0
+        while (config != null && sent < tries) {
+            // The caller is blocked meanwhile, so do not sit through every timeout of a dead server.
+            if (ok == 0 && sent == DEAD_AFTER) break
+            sent++
+            val ms = XrayCore.realDelay(ctx, config) ?: continue
+            ok++
+            if (best < 0 || ms < best) best = ms
+        }
+        r.putInt("ms", best)
+        r.putInt("sent", sent)
+        r.putInt("ok", ok)
     }
 
     // این provider فقط برای call() است.
@@ -61,13 +85,25 @@
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        /** Most probes that one "ping" call runs. */
+        private const val MAX_TRIES = 5
+
+        /** A server that fails this many first probes is taken as dead. */
+        private const val DEAD_AFTER = 2
+
         /**
          * `runCatching` makes a missing provider or a call that throws return null instead of
          * crashing the caller.
          */
-        fun call(ctx: Context, method: String, arg: String? = null): Bundle? = runCatching {
-            ctx.contentResolver.call(uri(ctx), method, arg, null)
+        @JvmOverloads
+        fun call(ctx: Context, method: String, arg: String? = null,
+                 extras: Bundle? = null): Bundle? = runCatching {
+            ctx.contentResolver.call(uri(ctx), method, arg, extras)
         }.getOrNull()
+
+        /** "ping" with several probes; the reply holds `ms`, `sent` and `ok`. */
+        fun ping(ctx: Context, config: String, tries: Int): Bundle? =
+            call(ctx, "ping", config, Bundle().apply { putInt("tries", tries) })
 
         fun uri(ctx: Context): Uri = Uri.parse("content://${ctx.packageName}.xray")
     }
